The shop list always shows shops in whatever order the server or the caller supplied. A distance is already worked out for every row once a center is set, but nothing can use it to order the rows. Users near a cluster of shops still have to scan the whole list to find the closest one. I would like an opt-in way to keep the rows ordered nearest first, with shops that have no usable coordinates at the bottom. The order should stay correct when the center moves and when pages are appended or replaced. The default order must not change.

Right now the adapter renders rows straight from `shops`, or from `dateOutShops` when `shops` is null. `getItem` maps position 2 onward to index `position - 2` in whichever list is active. `setCenter` stores the new center, empties the `distances` cache and redraws. `getDistance` looks up or computes the raw metres for a coordinate pair and immediately formats them through `value`. So the raw number exists, and it is even cached per "latitude,longitude" key. It is just never returned to anything that could use it for ordering. That is the gap: nothing can sort by distance, even though that is the obvious thing to want once every row carries a distance label.

I want an opt-in switch, `setSortByDistance(boolean)`, default off. When it is on, the active list is kept sorted nearest first. This must be a switch and not the new default. IndexActivity feeds `getItem(position - 1)` from its click handler and hands `getShops()` to `FileMessage`. Existing callers should keep exactly the order they get today unless they ask otherwise.

The first structural step is to split `getDistance`. Its measuring and caching body becomes `rawDistance`, which returns the `Float`. `getDistance` shrinks to `value(rawDistance(latitude, longitude))`. The displayed text is unchanged, and the comparator can reuse the same cached numbers instead of calling `AMapUtils.calculateLineDistance` again. I considered sorting on the formatted string, but "< 100m", "<500m", "750.0m" and "2.3km" do not sort meaningfully as text. Two shops under 100 m would also tie. The raw float is the right key. The javadoc that says locationp must be non-null now names both callers, getView and sortShops. Both check it.

The sorting itself lives in one private `sortShops()` method. It returns at once unless the switch is on and `locationp` is set. Without a center there is no distance, so the order is left alone. It picks `shops` if non-null, otherwise `dateOutShops`, mirroring `getCount` and `getItem`. It skips lists that are null or shorter than two. It then uses `Collections.sort` with an anonymous `Comparator<Shop>`, matching the pre-lambda style of the file. The comparator uses `Float.compare` on the two raw distances.

Shops with a zero latitude or longitude need their own rule. `getView` already treats them as having no usable position and hides their distance view. Measuring from a zero coordinate would give an arbitrary distance. So the comparator puts those shops after all measurable ones and treats two of them as equal. `getView` also guards against null shops, so I fold a null entry into the same "unknown" group rather than risk a NullPointerException inside the sort.

`Collections.sort` is stable, so unknown shops keep their original relative order, and so do shops that measure exactly the same.

Next is deciding where the order must be reapplied. `setCenter` changes every distance, so after `distances.clear()` it calls `sortShops()` before `notifyDataSetChanged()`. Its comment gains a note that the rows are reordered as well. `refreshData` and `addShops` bring in new shops. With the switch on, appended pages merge into the sorted order rather than sitting at the end. That is what "keep the rows nearest first" means, and I will say so in the method comment. `setDateOutData` sorts too, but it keeps its current behaviour of not redrawing by itself. `setSortByDistance` sorts and redraws.

Turning the switch off does not restore the original order. The list was sorted in place, and the adapter keeps no copy. I will document that instead of holding a second list.

In-place sorting has a consequence worth stating. `refreshData` stores the caller's list by reference, and IndexActivity passes the same list to `FileMessage` through `getShops()`. So with the switch on, that shared list is reordered too. That is probably desirable, since `getItem` and any later `FileMessage` lookup then agree on the order. It only happens when the switch is enabled, so nothing changes for today's callers.

A worked example: take three shops in the order A, B, C. Suppose A measures 2345 from the center, B measures 750, and C has latitude 0. Today, after `setCenter`, `getItem(2)` is A with "2.3km" and `getItem(3)` is B with "750.0m". C is at position 4 with its distance view hidden. With the switch on, `getItem(2)` is B ("750.0m"), `getItem(3)` is A ("2.3km") and `getItem(4)` is still C. Now move the center so that A measures 300 and B measures 900. `setCenter` clears the cache and re-sorts, so A ("<500m") comes back to position 2 ahead of B ("900.0m").

The `loadImage` scan is unaffected. It reads `getItem(i).getLogoPath()` and finds views by tag after the redraw, and `getView` re-tags each row with the logo path of whatever shop now sits there.

A test should build the adapter with a list, enable the switch and call `setCenter`. It should then assert that `getItem(2)` is the nearest shop, that a zero-coordinate shop is last, and that `getItem` follows the new order after `addShops`. A second case should check that without the switch the supplied order survives `setCenter`. The existing `value` assertions should pass unchanged, because formatting is untouched.

@@ -41,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -66,6 +68,12 @@
 	private ArrayList<Shop> dateOutShops;
 
 	/**
+	 * When true, the active shop list is kept sorted nearest first once a center is set. Off by
+	 * default, so rows keep the order they were supplied in.
+	 */
+	private boolean sortByDistance = false;
+
+	/**
 	 * Raw distances keyed by the shop's "latitude,longitude" string, valid only for the current
 	 * locationp.
 	 */
@@ -124,10 +132,12 @@
 
 	public void setDateOutData(ArrayList<Shop> dateOutData){
 		this.dateOutShops = dateOutData;
+		sortShops();
 	}
 
 	public void refreshData(ArrayList<Shop> shops) {
 		this.shops = shops;
+		sortShops();
 		notifyDataSetChanged();
 	}
 
@@ -139,17 +149,54 @@
 			this.shops = new ArrayList<Shop>();
 		}
 		this.shops.addAll(shops);
+		sortShops();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Distances depend on the center, so the cache is emptied and the rows redrawn to recompute
-	 * them.
+	 * Distances depend on the center, so the cache is emptied, the rows reordered if sorting by
+	 * distance is on, and the rows redrawn to recompute them.
 	 */
 	public void setCenter(LatLng locationp) {
 		this.locationp = locationp;
 		distances.clear();
+		sortShops();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, the shop rows are kept nearest first from the center given by setCenter, and
+	 * shops added later are merged into that order. Shops with a zero latitude or longitude go
+	 * last. Nothing is reordered while no center is set. The list is sorted in place, so turning
+	 * the option off keeps the current order rather than restoring the supplied one.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		sortShops();
+		notifyDataSetChanged();
+	}
+
+	private void sortShops() {
+		if (!sortByDistance || locationp == null) {
+			return;
+		}
+		ArrayList<Shop> list = shops != null ? shops : dateOutShops;
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Shop>() {
+
+			@Override
+			public int compare(Shop a, Shop b) {
+				boolean aUnknown = a == null || a.getLatitude() == 0 || a.getLongitude() == 0;
+				boolean bUnknown = b == null || b.getLatitude() == 0 || b.getLongitude() == 0;
+				if (aUnknown || bUnknown) {
+					return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+				}
+				return Float.compare(rawDistance(a.getLatitude(), a.getLongitude()),
+						rawDistance(b.getLatitude(), b.getLongitude()));
+			}
+		});
 	}
 
 	@Override
@@ -353,9 +400,9 @@
 	 * Before measuring, the shop coordinates are shifted by fixed offsets and given a small radius
 	 * and angle correction, then turned back into latitude and longitude. AMapUtils then measures
 	 * the straight line from locationp, and the result is cached under the original pair.
-	 * locationp must be non-null here, which getView checks before calling.
-	 */
-	private String getDistance(final float latitude, final float longitude) {
+	 * locationp must be non-null here, which getView and sortShops check before calling.
+	 */
+	private Float rawDistance(final float latitude, final float longitude) {
 
 		// The cache is keyed by latitude and longitude, and setCenter empties it.
 		Float distance = distances.get(latitude + "," + longitude);
@@ -371,7 +418,14 @@
 			distance = AMapUtils.calculateLineDistance(locationp, location);
 			distances.put(latitude + "," + longitude, distance);
 		}
-		return value(distance);
+		return distance;
+	}
+
+	/**
+	 * Formats the distance from locationp with value, so locationp must be non-null here too.
+	 */
+	private String getDistance(final float latitude, final float longitude) {
+		return value(rawDistance(latitude, longitude));
 	}
 
 	/**
